The fans list shows wrong contents when a pull-down refresh overlaps another fans request. If a load-more request is still pending when the user pulls down, whichever response arrives first is treated as the first page. It then replaces the list, and the other response is appended to it. Scrolling to the bottom during a refresh can also send a second first-page request, which puts the same fans in the list twice. After a refresh, the list should hold only the fresh first page. Responses to requests that the refresh superseded should have no effect.

The screen keeps its paging state in a few fields. page counts successful loads, last_focus_id is the cursor sent as focus_id, and isEnd and isLoading gate the scroll listener. The pull-down listener sets page back to 1 and last_focus_id back to 0, then calls getFansData. The scroll listener sets isLoading, shows the footer and calls getFansData when the last row is visible. Both paths share the same callbacks. Those callbacks decide between "replace the adapter" and "append to it" by reading page at the moment the response arrives.

That is the weakness. page is read when the response comes back, not when the request goes out. The refresh listener never looks at isLoading, and it never sets it. So nothing stops a refresh from starting while a load-more is pending, and nothing tells the callbacks which of the two requests they belong to.

Take a concrete case. The first page returns 20 rows whose last focus_id is 57. The user scrolls down and a request goes out with focus_id=57, with page at 2. The user then pulls down, so page becomes 1 and last_focus_id becomes 0, and a second request goes out with focus_id=0. Suppose the focus_id=57 response arrives first. The callback sees page <= 1, so it builds a new adapter from the second-page rows. It also calls updateMessageNumber with the focus_id of a row from the second page rather than the newest fan. Then it sets page to 2 and moves last_focus_id to the end of those rows. When the refresh response arrives, page is 2, so the real first page is appended after the second page. The list is now out of order and the wrong focus_id has been reported.

There is a second, smaller path to the same result. While a refresh is pending, isLoading is usually false, because the previous load finished and cleared it. A scroll event with the last row visible and firstVisibleItem > 0 therefore fires another getFansData. page is still 1 and last_focus_id is still 0, so that request is a second first-page request. Whichever response lands first replaces the list. The other lands with page already raised to 2 and is appended, so every fan appears twice.

I want two things. First, whether a response starts a fresh list should be decided when its request is sent. Second, a response whose request has been superseded should be dropped entirely. The first part is simple: getFansData captures a final boolean firstPage from page <= 1 before it builds the params. Both callbacks then test firstPage instead of page. The second part needs a request serial. I add a new int field that getFansData raises for every request and captures in a final local. Each callback compares its captured value with the field, and if a newer request has gone out since, it returns at once.

I considered cancelling the pending HTTP client instead. The clients are only collected in requestList, which comes from BaseActivity, and I would probably have to check how that list is drained before relying on cancellation. It might also still deliver a failure callback. A serial check stays inside this file and does not depend on how the client behaves when cancelled. I also considered stopping a refresh while isLoading is true. That would make a pull-down gesture do nothing at times, which is worse for the user than letting the refresh win.

The serial check has to come before anything that touches shared state. In onSuccess it sits right after super.onSuccess, before the Gson parse. That matters because list, adapter, page, isEnd, last_focus_id, isLoading and the footer are all owned by the newest request. In onFailure it sits right after super.onFailure and before onRefreshComplete, the toast and the isEnd update. A superseded failure should neither toast nor mark the list as ended. The super calls still run in both cases, so the handler wrappers behave exactly as they do today.

Dropping a stale response early means it does not clear isLoading or hide the footer. That is acceptable only because the newer request always clears them. I checked which requests can supersede which. A load-more can only start while isLoading is false, so it never overtakes a pending request. The only overtaking request is a refresh. For that reason onRefresh now sets isLoading to true and hides the footer before calling getFansData. The footer of the abandoned load-more disappears immediately. The scroll listener also stays quiet until the refresh response, success or failure, sets isLoading back to false. If one refresh overtakes another, the later one wins and clears the flag in the same way.

The initial load goes through reLoadData, which fires the same refresh listener. It therefore also sets isLoading before the scroll listener is even registered. layoutFooter exists by then because initView runs first, so hiding it is safe. When the first response arrives the flag is cleared as before. page++ stays where it is. A dropped response never reaches it, so page is raised only by the request that owns the list. After a refresh it goes from 1 to 2 exactly as it does today.

Replaying the earlier example under the new lines: the first load is serial 1, the focus_id=57 load-more is serial 2 with firstPage false, and the refresh is serial 3 with firstPage true. If serial 2 answers first, its serial no longer matches and it returns without touching anything. Serial 3 then replaces the adapter with the first page and reports the newest fan's focus_id through updateMessageNumber. It sets page to 2 and moves last_focus_id to its last row. If the refresh returns only 12 rows, isEnd becomes true and last_focus_id becomes 0, just as now. For the double first-page case, the scroll event finds isLoading true and sends nothing.

Several comments now need mending. The file header says the refresh resets the cursor and page count; it should also say that the refresh supersedes a pending load. The isLoading comment says the flag blocks a second request while one is pending; it should say that it blocks scroll-triggered loads while any request, a refresh included, is pending. The page comment says page <= 1 "in the callbacks" marks a fresh list; that is now decided when the request is sent.

Nothing a caller sees changes in form. The activity is still opened by a plain Intent, the request parameters user_id, focus_id and rows are the same, and updateMessageNumber is untouched. Error code "2" still means the end of the data. A first-page failure still shows nullView once. getFansData keeps its empty signature, so both call sites stay as they are.

A test should pin down the ordering. It should start a load-more, trigger a refresh, and answer the load-more before the refresh. The list should then contain only the refresh rows, in order, and the reported focus_id should be the refresh's first row. A second case should answer a superseded request with a failure and check that no toast appears and that isEnd stays false. A third case should scroll to the bottom while a refresh is pending and check that no further request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's fans in a pull-to-refresh list that pages through results with a
- * focus_id cursor. A pull-down refresh resets the cursor and the page count. Scrolling to the
+ * focus_id cursor. A pull-down refresh resets the cursor and the page count and supersedes any
+ * request still pending, whose response is then ignored. Scrolling to the
  * bottom asks for the next batch of rows. Both go through getFansData, whose callbacks either
  * replace the adapter for a first page or append to it. The fields page, last_focus_id, isEnd and
  * isLoading are the paging state shared by the scroll listener and those callbacks. After a
@@ -51,17 +52,24 @@
 	private LinearLayout layoutFooter;
 	/**
 	 * isEnd stops further scroll-triggered loads once a short page or error code "2" arrives;
-	 * isLoading blocks a second request while one is pending.
+	 * isLoading blocks a scroll-triggered request while any request, a pull-down refresh
+	 * included, is pending.
 	 */
 	private boolean isEnd = false;
 	private boolean isLoading = false;
 	private int rows = 20;
 	/**
 	 * last_focus_id is the paging cursor sent as focus_id, and 0 asks for the first page; page
-	 * counts successful loads, so page <= 1 in the callbacks means the response starts a fresh
-	 * list.
+	 * counts successful loads, so page <= 1 when a request is sent means its response starts a
+	 * fresh list.
 	 */
 	private int last_focus_id,page = 1;
+	/**
+	 * Raised for every request sent by getFansData. A callback whose captured value no longer
+	 * matches belongs to a request that a later one has superseded, typically a load-more
+	 * overtaken by a pull-down refresh, and its response is dropped.
+	 */
+	private int fansRequestSerial = 0;
 	private UserBean user;
 	private View nullView;
 	@Override
@@ -81,6 +89,10 @@
 				// appending to it.
 				page = 1;
 				last_focus_id = 0;
+				// The refresh supersedes any load-more still pending, so its footer goes away
+				// and scrolling may not start another page until the fresh list arrives.
+				isLoading = true;
+				layoutFooter.setVisibility(View.GONE);
 				getFansData();
 			}
 		});
@@ -129,6 +141,10 @@
 	 * 获取我的粉丝数据
 	 */
 	private void getFansData(){
+		// Both values are fixed when the request goes out, so a response that arrives after a
+		// refresh has reset page cannot be mistaken for the first page of the new list.
+		final int serial = ++fansRequestSerial;
+		final boolean firstPage = page <= 1;
 		RequestParams params  = new RequestParams();
 		params.put("user_id", String.valueOf(user.user_id));
 		params.put("focus_id", String.valueOf(last_focus_id));
@@ -138,12 +154,17 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if(serial != fansRequestSerial){
+					// A newer request owns the list and the paging state; it finishes the
+					// refresh, hides the footer and clears isLoading itself.
+					return;
+				}
 				Gson gson = new Gson();
 				GetMyGuanzhuOrFansResponseBean responseBean = gson.fromJson(result, GetMyGuanzhuOrFansResponseBean.class);
 				// list now holds only this response's rows, which is why its size decides isEnd
 				// below.
 				list = new ArrayList<FriendBean>(Arrays.asList(responseBean.result));
-				if(page <= 1){
+				if(firstPage){
 					lvMyFans.removeHeaderView(nullView);
 					adapter = new MyFriendAdapter(MyFansActivity.this, list, true, lvMyFans);
 					lvMyFans.setAdapter(adapter);
@@ -174,6 +195,11 @@
 			@Override
 			public void onFailure(String errcode, String result) {
 				super.onFailure(errcode, result);
+				if(serial != fansRequestSerial){
+					// A superseded request neither toasts nor marks the list as ended; the
+					// newer request decides both.
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				isLoading = false;
 				// Error code "2" is treated as no more data and shows nothing; any other code
@@ -185,7 +211,7 @@
 				}
 				// A first-page failure leaves an empty list with nullView as a header, added once
 				// thanks to the header count check and removed by the next successful first page.
-				if(page <= 1){
+				if(firstPage){
 					list.clear();
 					adapter = new MyFriendAdapter(MyFansActivity.this, list, true, lvMyFans);
 					lvMyFans.setAdapter(adapter);
